If permission is granted but starting the preview save throws, the exception escapes the permission callback and the task under that token is never marked failed. Such a task should end up failed with a reason saying what went wrong, so that whatever waits on it can stop.

The header says that failures are reported to PreviewSaveTaskStatusManager under the token, and a denied permission does exactly that: invoke calls markFailed and returns. Once permission is granted, nothing in invoke guards the code that picks a path by sessionId and starts the export or the raw save. An exception thrown there leaves invoke before this class has recorded any status, so the task probably looks as if it is still running.

I want one guard around the whole start-up, because both paths share the same token and the same duty to report. Moving that code into a private startSave lets invoke keep the permission check and wrap a single call. Guarding each path separately would duplicate the handling and could miss the session lookup. Rethrowing after markFailed would keep the exception visible to the caller, but a denied permission already ends with a status and a normal return, so I follow that. The caller therefore no longer receives the exception, which is why the reason text has to carry it.

Take allowed = true, sessionId = 7 and an IllegalStateException with the message "no encoder" thrown during start-up. Today it propagates out of invoke and this class makes no markFailed call for it. With the guard, invoke returns normally and the reason reads "failed to start save: java.lang.IllegalStateException: no encoder". With allowed = false, the reason is still "storage permission denied" and startSave is never reached.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The guard covers only what is thrown synchronously; failures after the start remain the job of the coordinators. If a coordinator marks the task failed and then also throws, markFailed runs twice for one token, and it still has to be checked that this is harmless. Tests should pin down a throwing start on each path, with one failure recorded under the right token and nothing escaping invoke, plus the unchanged denial case.

@@ -1,6 +1,7 @@
 /*
  * Runs after a storage permission check and starts saving a preview result for sharing, reporting
- * failures to PreviewSaveTaskStatusManager under the token. With a positive sessionId it exports
+ * failures to PreviewSaveTaskStatusManager under the token, including an exception thrown while
+ * the save is being started. With a positive sessionId it exports
  * the edited video from the editor session; otherwise it saves the raw producer output through
  * PreviewRawSaveCoordinator. Both paths take share metadata from the first share item.
  */
@@ -29,6 +30,20 @@
             PreviewSaveTaskStatusManager.markFailed(token, "storage permission denied")
             return
         }
+        try {
+            startSave()
+        } catch (e: Exception) {
+            // Nothing else would finish the task if the save never got started, so the failure is
+            // recorded here and the exception text is kept in the reason.
+            PreviewSaveTaskStatusManager.markFailed(token, "failed to start save: $e")
+        }
+    }
+
+    /**
+     * Starts the edited export or the raw save. Exceptions thrown here are reported by invoke;
+     * failures after the start are left to the coordinators.
+     */
+    private fun startSave() {
         // A sessionId of 0 or below selects the raw save path.
         if (sessionId > 0) {
             // A session id that no longer resolves marks the task failed instead of falling back
